Pie charts with exploded slices come out wrong. When the chart has no overall explosion but one slice has its own, that slice is drawn at full size and pushed past the edge of the plot area. When slices have different explosion levels, each gets its own radius, so the pieces no longer look cut from one pie.

All slices should share one radius, small enough that the furthest one still fits the plot, and differ only in how far they move out. Any explosion setting outside 0 to 100 should count as the nearer limit. Evenly exploded and unexploded pies within that range should look as they do now.

The trouble sits in how `drawSlices` turns an explosion level into geometry. For each category it reads a level, falls back to `depth` when that level is -1, and derives a `diameter` that it really uses as a radius: `maxRadius - level * maxRadius / 200`. The distance a slice moves out, `maxOffset`, is whatever is left of `maxRadius`. Taken alone that is a sensible pair, because radius plus offset always comes to `maxRadius`, so a slice that shrinks by some amount moves out by the same amount and ends at the edge of the pie's area.

The pair is broken by the branch on `depth`. When `depth` is zero the rectangle is built from `maxDiameter / 2` and ignores `diameter` altogether, yet the later test is on `level`, not on `depth`. So a slice with its own nonzero level in a chart whose overall setting is zero is still moved by `maxOffset`, without having been shrunk to make room for it. A single slice pulled out of an otherwise closed pie, which is probably the most common use of explosion, goes straight down this path.

Numbers make it plain. Take a plot of 200 by 200, so `maxRadius` is 100, and leave `inset` at zero for simplicity. With `depth` 0 and one slice at level 20, `diameter` is 90 and `maxOffset` is 10, but the rectangle has a radius of 100. The slice's outer edge therefore lies 110 from the centre, 10 beyond the plot if it points at one of the sides. With the new lines every slice has radius 90, the exploded one moves by 10, and its edge lies exactly 100 from the centre.

The second fault shows up when `depth` is not zero. The rectangle then does use `diameter`, but that comes from the slice's own level. With `depth` 20 and one slice at level 60, the ordinary slices have radius 90 and offset 10, while the special one has radius 70 and offset 30. Everything stays inside the plot, but the pieces are cut from pies of different sizes, and because area is what a reader compares in a pie, the exploded slice looks smaller than its value deserves. Under the new lines all of them have radius 70, with offsets of 30 and 10.

So the rule I want is that the radius belongs to the chart and the offset belongs to the slice. I compute the radius once, ahead of the loop, from the largest explosion among the slices, and keep `level * maxRadius / 200` as the distance for each one. Since no slice's level exceeds the largest, radius plus offset can never exceed `maxRadius`. The special branch for zero is no longer needed: when the largest level is 0 the formula gives `maxRadius` itself, which is the full-size rectangle that branch builds today.

A smaller remedy would be to drop the `depth == 0` branch and always use `diameter`. That does stop the slice from leaving the plot, but it spreads the second fault to charts that have no overall explosion: the pulled-out slice would have radius 90 beside neighbours of 100. I also considered dividing the radius by one plus the level as a fraction, which is another natural way to make room. It would resize every evenly exploded pie below level 100, though, and those are fine as they are, so I stay with the existing divisor of 200.

Sharing the radius raises a question about large levels that matters less today. The overall setting is already held to 100, since `holeSize` starts at 100 and only takes the requested value when that is no larger, but a slice's own level has no limit. At level 300 the present formula gives a radius of -50 and an offset of 150, an inverted rectangle that spoils one slice. If such a level fed the shared radius unchecked, it would spoil the whole pie. I therefore apply the same ceiling of 100 to both settings, which leaves a radius of 50 at the least in the example plot.

That ceiling is a visible change for a slice set between 100 and 200, and I accept it knowingly. At level 150 such a slice is drawn today with radius 25 and offset 75; it now gets 50 and 50. This matches what an overall setting of 150 already produces, so the two ways of asking for the same thing agree at last.

The lower end needs a limit too. An overall setting of -1 passes the present check and gives a radius of 100.5, slightly larger than the plot allows, with an offset of -0.5 that pulls slices inward. Holding the value at 0 turns that into an ordinary closed pie. For a slice's own level, -1 keeps its meaning of having none, so the fallback has to be tested before the limit is applied; done the other way round, -1 would become 0 and the overall setting would never reach any slice. Any other negative level counts as 0.

Categories with no value deserve care as well. They have no slice to make room for, so an explosion level left on one of them should not shrink the rest. The search for the largest level looks at the same `getNamedRanges` map the slices are drawn from and passes over indexes with no entry. If nothing qualifies, it yields 0 and the radius is simply the full one.

Within `drawSeries`, the overall setting now goes through the shared limit, so `holeSize` and its separate check have no further purpose. The comment there says that any nonzero value explodes and shrinks every slice, which is already untrue for a slice whose own level is 0, so I reword it to say whom the setting applies to. The constructor and the way `ChartPictureFactory` creates and draws the chart are unaffected. Labels positioned relative to the slice rectangle afterwards will follow its centre but not the new size, and label placement on strongly exploded pies still has to be checked by eye.

A test should record the rectangles handed to the canvas. With a zero overall setting and one slice at 20, I would assert equal widths for all slices and bounds consistent with a reach of 100 in the example plot. A mixed case of 20 and 60 should give one width and two offsets, and levels of 300 and 100 should draw identically. An evenly exploded pie at 20 should keep radius 90 and offset 10, and a category with a level but no value should leave the radius alone.

@@ -21,6 +21,36 @@
         this.data = data;
     }
 
+    /**
+     * Limits an explosion setting to the range in which the slices keep a usable size.
+     */
+    private static int clampExplosion(int level) {
+        return Math.max(0, Math.min(level, 100));
+    }
+
+    /**
+     * Returns the explosion of one category. -1 means that the category has no level of its own,
+     * and then the chart-wide depth is used.
+     */
+    private static int explosionLevel(Workbook2 first, int index, int depth) {
+        int level = first.getSheetIndex(index);
+        return level == -1 ? depth : clampExplosion(level);
+    }
+
+    /**
+     * Returns the largest explosion of all categories that have a value.
+     */
+    private static int largestExplosion(Workbook2 first, Workbook2 point, int numValues, int depth) {
+        Map<Integer, Double> values = point.getNamedRanges();
+        int largest = 0;
+        for (int i = 0; i < numValues; i++) {
+            if (values.get(i) != null) {
+                largest = Math.max(largest, explosionLevel(first, i, depth));
+            }
+        }
+        return largest;
+    }
+
     /***
      * Draws the slices of a pie chart.
      *
@@ -28,40 +58,25 @@
      */
     private double drawSlices(Canvas canvas, ArrayList<Workbook2> series, int numValues, Paint paint, Workbook2 point, double sweepRatio, double start, float maxDiameter, int depth) {
 
-        RectF outsideRect;
+        // All slices share one radius, which leaves room for the slice that is pushed out furthest.
+        double maxRadius = maxDiameter / 2;
+        int largest = largestExplosion(series.get(0), point, numValues, depth);
+        float radius = (float) (maxRadius - largest * maxRadius / 200);
+        float centerX = getLayout().plotX + 0.5f * getLayout().plotWidth;
+        float centerY = getLayout().plotY + 0.5f * getLayout().plotHeight;
 
         // For each value in the point create slice.
         ArrayList<String> labels = formatLabels(point);
         for (int i = 0; i < numValues; i++) {
 
-            // Explode level comes from series 0 per category; -1 means none, and then the hole
-            // size passed in as depth is used.
-            int level = series.get(0).getSheetIndex(i);
-            if (level == -1) {
-                // there should always be a level for the first series, but if there isn't just use depth
-                level = depth;
-            }
+            // The slice's own level only decides how far it is pushed outward.
+            int level = explosionLevel(series.get(0), i, depth);
+            double offset = level * maxRadius / 200;
 
-            double maxRadius = maxDiameter / 2;
-            // Larger levels shrink the diameter and raise maxOffset, the distance a slice is
-            // pushed outward.
-            float diameter = (float) (maxRadius - level * maxRadius / 200);
-            double maxOffset = maxRadius - diameter;
-
-            // A depth of zero draws the slices at full size.
-            if (depth == 0) {
-                // With depth 0 every slice is full size; otherwise diameter is used as a
-                // half-width, so the rect spans 2*diameter.
-                outsideRect = new RectF(getLayout().plotX + 0.5f * getLayout().plotWidth - maxDiameter / 2 + inset,
-                        getLayout().plotY + 0.5f * getLayout().plotHeight - maxDiameter / 2 + inset,
-                        getLayout().plotX + 0.5f * getLayout().plotWidth + maxDiameter / 2 - inset,
-                        getLayout().plotY + 0.5f * getLayout().plotHeight + maxDiameter / 2 - inset);
-            } else {
-                outsideRect = new RectF(getLayout().plotX + 0.5f * getLayout().plotWidth - diameter + inset,
-                        getLayout().plotY + 0.5f * getLayout().plotHeight - diameter + inset,
-                        getLayout().plotX + 0.5f * getLayout().plotWidth + diameter - inset,
-                        getLayout().plotY + 0.5f * getLayout().plotHeight + diameter - inset);
-            }
+            RectF outsideRect = new RectF(centerX - radius + inset,
+                    centerY - radius + inset,
+                    centerX + radius - inset,
+                    centerY + radius - inset);
 
             int seriesColor = colorFor(i, series.get(0), false);
             paint.setColor(seriesColor);
@@ -76,8 +91,8 @@
                 /*Explode the slices.  */
                 if (level != 0) {
                     double midAngle = start + sweep / 2;
-                    float x = (float) (maxOffset * Math.cos(2 * Math.PI * midAngle / 360));
-                    float y = (float) (maxOffset * Math.sin(2 * Math.PI * midAngle / 360));
+                    float x = (float) (offset * Math.cos(2 * Math.PI * midAngle / 360));
+                    float y = (float) (offset * Math.sin(2 * Math.PI * midAngle / 360));
                     outsideRect.offset(x, y);
                 }
                 // Draw the slice.
@@ -118,7 +133,6 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        int holeSize = 100;
         // Must have values to draw the chart.
         if (series != null && series.size() > 0) {
             // Fit the pie into the smaller side of the bounds.
@@ -131,13 +145,8 @@
 
             // Offset the start angle by -90 degrees so that 0 points to 12 o'clock; slices sweep clockwise.
             double start = data.getLevel() - 90;
-            int requestedHoleSize = data.getOutlineLevel();
-            if (requestedHoleSize <= 100) {
-                holeSize = requestedHoleSize;
-            }
-            // The clamped hole size is passed as depth, so any nonzero value explodes and shrinks
-            // every slice.
-            int depth = holeSize;
+            // The chart-wide explosion applies to every slice that has no level of its own.
+            int depth = clampExplosion(data.getOutlineLevel());
             start = drawSlices(canvas, series, numValues, paint, point, sweepRatio, start, maxDiameter, depth);
 
         }
